The county table can only grow. Writing a fresh list of counties overwrites rows with the same _id, but a county that has been abolished or merged away stays stored, and queryCountys keeps offering it for its city. We need a way to bring the stored counties of one city, or of a whole province, into line with a given list, so that only the listed counties remain there. An empty list clears the area. If the list holds a county from elsewhere, or any row fails, nothing may change and the caller must get false. Existing writes and queries keep their results.

The batch addCounty takes a list of counties and runs one "replace into countys" per element inside a transaction. A replace displaces a row only when the new row collides with it on a unique key, which here is probably _id. So it handles new counties and changed counties, and says nothing about counties that are absent from the list. The other write paths named in the header are also replaces or inserts, so none of them takes a row away.

That matters because the table mirrors administrative data that does change: counties get merged, renamed under a new code or moved to another city. The screens that let a user pick a county call queryCountys with the chosen city's _id and show what comes back. A county that no longer exists therefore stays selectable for as long as the local table lives, and anything filtered by it probably finds nothing.

Take a city "210100" with stored counties "210102", "210103" and "210104", and a new list holding only "210102" and "210103", the second with a changed name. Today addCounty with that list returns true, updates the name, and leaves "210104" in place, so the city still has three counties. With refreshCityCountys("210100", list) the three rows are deleted, the two listed ones are written, and the city has two counties afterwards. The call also returns true, but now the result matches the list.

I do not want to change what addCounty means. A caller may well pass it a partial list, for instance a handful of updated rows, and deleting everything else in the city would then destroy good data. Refreshing is a different promise, namely that the list is complete for its area, so it deserves its own entry point. I put a sentence on both batch methods saying that counties missing from the list stay, so the choice between adding and refreshing is visible where someone reads the code.

Two scopes make sense because each row carries both a cityCode and a provCode. A city refresh suits a list fetched for one city. It is clumsy when a whole city disappears, since the caller would have to know that and pass an empty list for it. A province refresh covers that case in one step: every county stored under the province goes, whatever its city, and the complete list comes back. Both public methods are thin and share a private refreshCountys that picks the column.

For the deletion I considered removing only the rows whose _id is not in the list. That needs a "not in" clause with one placeholder per county, and SQLite limits the number of bound variables, so a long province list could hit it. Deleting the whole scope and writing the list back needs a single argument, and inside one transaction the intermediate empty state is never committed.

The list has to agree with the scope. Suppose refreshCityCountys("210100", list) receives "210102" with cityCode "210100" and "210202" with cityCode "210200". Writing the second would alter another city under the name of refreshing this one, and would suggest that the caller mixed up its data. I check every county first, before the delete, and return false on the first mismatch. The present addCounty has no notion of a scope, so it writes both, and that stays its behaviour.

An empty list is a legitimate answer, meaning that the area has no counties, so it clears the scope and returns true. The risk is a caller that turns a failed download into an empty list. This class cannot tell the two apart, so the doc comment spells out the consequence. A null list is different: iterating it throws inside the try, nothing has been deleted by then, and the method returns false.

Failure after the delete is the dangerous part. If a county in the list has a null spellCode, bindString throws an IllegalArgumentException while the old rows are already gone within the transaction. The catch returns false, the transaction was never marked successful, and endTransaction in the finally block restores the old rows. A negative result from executeInsert takes the same exit. I begin the transaction as the first step in the try, so the scope check, the delete and the writes all lie inside it, and an early return simply ends a transaction that changed nothing.

A county that moves between cities also works out. If "210104" is stored under "210100" and now arrives in the list for "210200", the replace on its _id, assuming that is the key, moves the row to the new city. A later refresh of "210100" no longer finds it there. The order of the two refreshes does not matter either: refreshing "210100" first deletes the row, and refreshing "210200" then writes it again.

The new write loop would be the third place to spell out the seven-column replace and its seven binds, because both addCounty overloads carry their own copy today. Three copies of a positional list is asking for a column to be bound to the wrong place in one of them. I move the SQL into REPLACE_SQL and the binds into bindCounty, and let all three users share them. The SQL text and the bind order are the same, so both overloads store exactly what they store now. The warning about positions moves to the constant, where it applies to everyone.

I could write the refreshed rows through ContentValues instead, which accepts null fields. The compiled statement fits better: a province can hold many counties, one statement serves them all, and executeInsert gives a row id that I can test. It also makes a refresh as strict about null fields as addCounty is, so an incomplete county is turned away by both.

A test should store three counties in one city and one in another, refresh the first city with two of them, and check that queryCountys returns exactly those two and that the other city is untouched. It should check that an empty list clears the city and returns true. For the province scope, it should store counties under two cities of one province and one under another province, refresh with counties of only one city, and expect the other city of that province to be empty while the foreign province keeps its row.

The failure cases need their own checks: a list with one foreign county, and a list whose last county has a null spellCode. Both must return false, and queryCountys must afterwards return the old rows with their old values, which proves the rollback and not just the return value. One check that addCounty with a shorter list still leaves the unlisted county in place guards the line between adding and refreshing. The key of countys also still has to be confirmed against the table definition, since the moved-county case rests on it.

@@ -4,6 +4,8 @@
  * either a compiled replace statement or ContentValues with replace. Single-row writes use insert
  * or a compiled replace. queryCountys lists the counties of one city and queryCountyById fetches
  * one, both building BaseCountyBean through setAttrValue in constructor argument order.
+ * refreshCityCountys and refreshProvCountys make the stored counties of one city or province match
+ * a complete list, deleting the counties that are no longer in it.
  */
 package com.telbetia.android.holly.uc_test.test.dao;
 
@@ -18,31 +20,29 @@
 import java.util.List;
 
 public class CountyDao  extends BaseDateDao{
+    // Shared by every compiled write. Bind positions 1 to 7 in bindCounty follow this column list,
+    // so adding a column means changing both.
+    private static final String REPLACE_SQL="replace into countys(_id,countyName,provCode,cityCode,spellCode,create_time,last_update)values(?,?,?,?,?,?,?)";
+
     public CountyDao(Context context) {
         super(context);
     }
 
     /**
      * 添加信息
+     * Counties missing from the list stay stored; use refreshCityCountys or refreshProvCountys
+     * when the list is complete and the others should go.
      * @param counties
      * @return
      */
     public boolean addCounty(List<BaseCountyBean> counties){
-        // One compiled statement is reused for all counties. Bind positions 1 to 7 follow the
-        // column list, so adding a column means changing both the SQL and every bindString index.
-        String sql="replace into countys(_id,countyName,provCode,cityCode,spellCode,create_time,last_update)values(?,?,?,?,?,?,?)";
+        // One compiled statement is reused for all counties.
         SQLiteStatement prestmt=null;
         try {
-            prestmt=db.compileStatement(sql);
+            prestmt=db.compileStatement(REPLACE_SQL);
             db.beginTransaction();
                for (BaseCountyBean c:counties) {
-                  prestmt.bindString(1,c.get_id());
-                  prestmt.bindString(2,c.getCountyName());
-                  prestmt.bindString(3,c.getProvCode());
-                  prestmt.bindString(4,c.getCityCode());
-                  prestmt.bindString(5,c.getSpellCode());
-                  prestmt.bindString(6,c.getCreate_time());
-                  prestmt.bindString(7,c.getLast_update());
+                  bindCounty(prestmt,c);
                   // A -1 from executeInsert makes the method return false before
                   // setTransactionSuccessful, so endTransaction in finally undoes the rows already
                   // written. For example, if the third of five counties fails, the two written
@@ -75,6 +75,7 @@
     }
     /**
      * 插入操作
+     * Like addCounty, this never removes a county that is missing from the list.
      *
      * @param countyDatas
      * @return
@@ -102,6 +103,67 @@
 
     }
 
+    /**
+     * 刷新某个城市的县，完成后该城市只保留传入的县
+     *
+     * @param cityCode the city's _id, as passed to queryCountys
+     * @param counties the complete list for this city; an empty list clears the city
+     * @return false if a county belongs to another city or a row fails; nothing is changed then
+     */
+    public boolean refreshCityCountys(String cityCode, List<BaseCountyBean> counties) {
+        return refreshCountys(true, cityCode, counties);
+    }
+
+    /**
+     * 刷新某个省的县，完成后该省只保留传入的县
+     *
+     * @param provCode
+     * @param counties the complete list for all cities of this province; an empty list clears it
+     * @return false if a county belongs to another province or a row fails; nothing is changed then
+     */
+    public boolean refreshProvCountys(String provCode, List<BaseCountyBean> counties) {
+        return refreshCountys(false, provCode, counties);
+    }
+
+    private boolean refreshCountys(boolean byCity, String code, List<BaseCountyBean> counties) {
+        SQLiteStatement prestmt = null;
+        try {
+            // The delete and all writes share one transaction, so every early return or exception
+            // below brings the old counties back.
+            db.beginTransaction();
+            // A county from elsewhere means the list does not describe this area, so it is
+            // refused as a whole before anything is deleted.
+            for (BaseCountyBean county : counties) {
+                String countyCode = byCity ? county.getCityCode() : county.getProvCode();
+                if (!code.equals(countyCode)) {
+                    return false;
+                }
+            }
+            // Deleting the whole area needs one argument, while excluding the listed ids would
+            // need one per county and could exceed SQLite's limit on bound variables.
+            db.delete("countys", byCity ? "cityCode= ?" : "provCode= ?", new String[]{code});
+            prestmt = db.compileStatement(REPLACE_SQL);
+            for (BaseCountyBean county : counties) {
+                bindCounty(prestmt, county);
+                if (prestmt.executeInsert() < 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (prestmt != null) {
+                prestmt.close();
+            }
+            if (db != null && db.isOpen() && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return true;
+    }
+
     public boolean insertCounty(BaseCountyBean countyData) {
         try {
             ContentValues countyDataValues = getContentValues(countyData);
@@ -121,16 +183,9 @@
      * No catch and no transaction: null fields or SQL errors reach the caller as exceptions.
      */
     public boolean addCounty(BaseCountyBean county){
-        String sql="replace into countys(_id,countyName,provCode,cityCode,spellCode,create_time,last_update)values(?,?,?,?,?,?,?)";
-        SQLiteStatement prestmt=db.compileStatement(sql);
-        try {
-            prestmt.bindString(1,county.get_id());
-            prestmt.bindString(2,county.getCountyName());
-            prestmt.bindString(3,county.getProvCode());
-            prestmt.bindString(4,county.getCityCode());
-            prestmt.bindString(5,county.getSpellCode());
-            prestmt.bindString(6,county.getCreate_time());
-            prestmt.bindString(7,county.getLast_update());
+        SQLiteStatement prestmt=db.compileStatement(REPLACE_SQL);
+        try {
+            bindCounty(prestmt,county);
             // Any negative row id, which is executeInsert's failure value, gives false. Unlike the
             // single-city addCity, a row id of 0 counts as success here.
             return prestmt.executeInsert()<0?false:true;
@@ -170,6 +225,18 @@
         cursor.close();
         return bean;
 
+    }
+
+    // Fills every placeholder of REPLACE_SQL, so a reused statement keeps no value of the previous
+    // county. bindString throws on a null field.
+    private void bindCounty(SQLiteStatement prestmt, BaseCountyBean county) {
+        prestmt.bindString(1,county.get_id());
+        prestmt.bindString(2,county.getCountyName());
+        prestmt.bindString(3,county.getProvCode());
+        prestmt.bindString(4,county.getCityCode());
+        prestmt.bindString(5,county.getSpellCode());
+        prestmt.bindString(6,county.getCreate_time());
+        prestmt.bindString(7,county.getLast_update());
     }
 
     private ContentValues getContentValues(BaseCountyBean county) {
